When a log upload fails because the network fails, for example on a connect timeout, an unreachable host or a connection dropped while the body is being sent, executeRequest returns status 400 and logs that the request couldn't be encoded. That blames good data for a transport fault. Any I/O failure while sending should give 500 and a fitting log message. Only a real encoding failure should give 400.

The send block sorts its failures into two results. ConnectException and UnknownHostException give a 500 with "Couldn't open connection", and everything else, EncodeException and IOException together, gives a 400 with "Couldn't encode request". The trouble is in that second group. SocketTimeoutException and NoRouteToHostException are both IOExceptions, but neither is a subclass of ConnectException, so a timed-out connect or an unroutable host is reported as bad content. A SocketException from a connection that drops during a write goes the same way.

The difference matters because the status is all the caller gets back; the exception itself only reaches the log. A 400 says the request is at fault, and a 500 says the attempt failed. The caller probably retries on the second and gives up on the first, which would mean that valid log events are lost to a slow network. That handling still has to be checked in the caller, but the log line is wrong whatever it does.

The smallest fix would be to add the two missing exception types to the first clause. That cures the timeout and the missing route, but leaves a dropped connection or a failed TLS handshake at 400. The better dividing line is the one the types already draw: EncodeException is about the content, IOException is about the transport. The two share a multi-catch today, so neither can be a subclass of the other, and separate clauses compile in either order. I still widen the first clause, because its message about opening the connection suits those two types, while a general IOException needs wording about sending. The narrower types have to stay ahead of IOException.

Take a connect that ends in SocketTimeoutException. At present it skips the first clause, lands in the second and returns 400 with the encoding message. With the change it returns 500 with "Couldn't open connection, returning with 500". A plain SocketException while flushing goes from 400 to 500 with "Couldn't send request, returning with 500". An EncodeException gives 400 and the same text before and after, and so do ConnectException and UnknownHostException with their 500. If closing the streams fails after an EncodeException, try-with-resources suppresses the later exception, so the result stays 400.

One consequence is that lasting transport faults, such as a rejected certificate, now also come back as 500. I accept that, since the payload is not to blame there either. An encoder could in principle throw an IOException of its own, but it most likely only passes on what the writer throws. The comment on the first clause explains its position by the 500 versus 400 split, which stops being true, so it needs rewriting. Tests should pin one case per clause: a timeout and a mid-write SocketException both giving 500, and an EncodeException giving 400. An IOException from getResponseCode should still propagate.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -102,13 +104,21 @@
             writerContext.encode(request.requestBody);
             writerContext.finish();
             writerContext.jsonWriter.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            // Connect and unknown-host failures are caught before the general IOException clause,
-            // so they map to 500 rather than 400.
+        } catch (ConnectException | NoRouteToHostException | SocketTimeoutException
+                 | UnknownHostException e) {
+            // No usable connection was made. These types are caught before the general IOException
+            // clause only so that the log names the right cause; both clauses return 500.
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new LogUploadBackend.HttpResponse(500, null, 0);
-        } catch (EncodeException | IOException e2) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+        } catch (IOException e2) {
+            // The JSON is written through to the connection, so any other IOException means that
+            // the request could not be delivered, not that its content is bad.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e2);
+            return new LogUploadBackend.HttpResponse(500, null, 0);
+        } catch (EncodeException e3) {
+            // Only a body that cannot be encoded maps to 400. An IOException from closing the
+            // streams afterwards is suppressed and does not change that.
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
             return new LogUploadBackend.HttpResponse(400, null, 0);
         }
         // getResponseCode waits for the server's reply. An IOException here is not caught and
